On the settings screen, each info button and each free alert option is spelled out in several separate places. An info button needs a wiring line in view creation and a five-line case in the click switch. A free check box needs its own preference read, its own redraw call, its own listener line and its own write case. Key groups are listed once for reading and again for writing: the three tutor keys, fixed cameras with the tunnel key, and the shared Celeritas/Vergilius box. So adding a category or regrouping keys means keeping several places in step. I want each info button and each free option described in one place. Popups, stored keys and redraws must behave exactly as today, and social and the paid options stay as they are.

Today onCreateView wires the info buttons one at a time, from buttonInfoAutoveloxFissi through buttonBackgroundInfo. Each one is a findViewById call followed by setOnClickListener(this). onClick then has one case per button. Every case shows the shared popup at the bottom and sets a title string and a text string. The thirteen cases are identical except for three integers: the button ID, the title resource and the text resource. So the screen's information about which button explains what is spread across two methods, plus the layout.

The free check boxes follow the same pattern, but more copies are involved. These are sound, speed cameras, tutor, Celeritas/Vergilius, controlled traffic lights and speed reset. updatePreferencesData reads each stored flag into a local boolean and later calls setChecked with it. onCreateView attaches the listener line by line. onCheckedChanged has a case per box that writes its keys. The grouping rules live in two places. The tutor box writes TUTOR_INIZIO, TUTOR_FINE and TUTOR_ZONA but reads only TUTOR_INIZIO. The fixed-camera box writes AUTOVELOX_FISSI and AUTOVELOX_FISSI_IN_TUNNEL but reads only the first. The checkCeleritasVergilius box writes both of its keys and shows checked if either is true. Nothing keeps the write side and the read side of a group in agreement, and the problem is that they can drift apart.

I want to describe each of these once, as a row in a table, and have the wiring, the click dispatch, the redraw and the storage all work from that table. I plan two small private static nested classes. InfoBottone holds a button ID and its title and text string IDs. OpzioneLibera holds a check box ID, the keys read to draw it and the keys a toggle writes. Each table is a static final array filled when the class loads, next to IDPOSTAZIONI, because that is already where the file keeps fixed lookup data.

I considered extending IDPOSTAZIONI, but it solves a different problem. It maps numeric category IDs to preference keys for the service's alerting. It has no entry for SUONO or RESET_VEL, and it knows nothing about check boxes or which keys form a group. Overloading it would also risk changing what the service gets from IDPOSTAZIONI.get. A plain int[][] table would be shorter, but small named classes keep the rows readable and give reading and writing a natural home, in leggi and scrivi.

leggi loops over the read keys and returns true as soon as prefs.getBoolean(chiave, true) is true, otherwise false. For one key, that is exactly the old single read with default true. For checkCeleritasVergilius, with CELERITAS and VERGILIUS, it is the old OR of the two reads. The old code read both keys before combining them, but the reads have no side effects, so stopping early changes nothing. scrivi loops over the write keys in order and does putBoolean followed by commit for each one, as the old cases did. I keep the commit per key on purpose: merging into one commit would change how the store is written, and that is not what this task is about.

The free table lists rows in the order updatePreferencesData used to call setChecked: sound, traffic lights, tutor, fixed cameras, Celeritas/Vergilius, speed reset. Order matters because redraws happen after onStart has cleared inibitCheck. Any setChecked that changes a box's state goes into onCheckedChanged and writes that box's keys. In the old code, all reads happened before any setChecked. In the new code, each free row is read just before its box is set. This is safe, because the keys a free row writes never overlap the keys another row reads. The tutor keys, the fixed and tunnel keys, the Celeritas and Vergilius keys, SUONO, SEMAFORI_CONTROLLATI and RESET_VEL are disjoint. bollSocial and the paid reads still happen before the loop, so no free write can affect them either.

In onCheckedChanged, before the switch, I look up the box ID in the free table. If it is found, I call scrivi with the same editor and return. Only social and the paid boxes remain in the switch. The inibitCheck early return comes before this lookup, so muted calls still touch nothing. The paid cases check their purchase flags and show their dialogs just as before; I leave that gating alone on purpose. Social is left alone too, since it has its own special flow: switching it on opens the registration screen instead of storing a value.

In onClick, the thirteen info cases collapse into a default branch. That branch looks up the clicked ID in the info table. If it finds a row, it shows the popup at the bottom and sets the title and text, in the same order as before. The switch had no default, so any unknown ID did nothing, and a missed lookup still does nothing. The dismiss at the top of onClick stays where it is. Home, Facebook, rating, purchases, other apps and close keep their own cases.

onCreateView loops over the info table for wiring and reuses the existing button local. For the free boxes' listeners it loops over the free table, finding each box through view.findViewById. I keep every CheckBox field and its assignment. They have package visibility, so other code may still use them. updatePreferencesData also tests ckSuono to know whether the view exists, and the paid and social boxes are still reached through their fields. The comment that explains why the boxes are fields now needs to mention that the free ones are also reached by ID through the table. The redraw loop also uses view.findViewById. That field is assigned in onCreateView before ckSuono, so the ckSuono guard covers it.

Here is an example from the info side. Tapping buttonInfoTutor used to hit its own case and show impostazioni_tutor with impostazioni_tutor_info. Now the switch falls to default, cercaInfoBottone returns the tutor row, and the same two strings are shown in the same popup. Tapping buttonFacebook still takes its own case and never reaches the table.

Here is an example from the box side. Unchecking checkTutor while not inhibited used to commit false to TUTOR_INIZIO, then TUTOR_FINE, then TUTOR_ZONA. Now cercaOpzioneLibera returns the tutor row and scrivi commits false to the same three keys in the same order. On the next redraw, leggi reads only TUTOR_INIZIO, finds false and leaves the box unchecked, as before. With CELERITAS stored false and VERGILIUS stored true, the old code showed the shared box checked. Now leggi returns true on the VERGILIUS key, so it still shows checked. With both keys absent, both versions show it checked.

A test should pin the storage contract for each free box. Toggling each one should write exactly the same keys in the same order as before. Redrawing from a prepared store should produce the same checked states, including the either-key case and absent keys defaulting to checked. Each of the thirteen info buttons should still open the popup with its own title and text. Finally, toggling a paid box without the purchase should still revert it and show the basic dialog, which confirms the free-table lookup never catches paid or social IDs.

The class-level javadoc and the field comments on the tunnel key, the tutor keys and the Celeritas/Vergilius pair still hold, because the table rows encode exactly those rules. The popup field comment about only swapping the title and text also remains true. Nothing visible to callers changes. Main still creates the fragment, calls setBackground, setAdsVisible and isFragmentViewCreated, and the service still looks up IDPOSTAZIONI and the category constants, all untouched.

@@ -180,6 +180,99 @@
 	}
 	
 	/**
+	 * Describes one free check box: the keys read to draw it, checked if any of them is true and
+	 * each defaulting to true, and the keys that a toggle writes, in order, with the same value.
+	 */
+	private static class OpzioneLibera {
+		final int checkId;
+		final String[] chiaviLette;
+		final String[] chiaviScritte;
+		
+		OpzioneLibera(int checkId, String[] chiaviLette, String[] chiaviScritte){
+			this.checkId = checkId;
+			this.chiaviLette = chiaviLette;
+			this.chiaviScritte = chiaviScritte;
+		}
+		
+		boolean leggi(SharedPreferences prefs){
+			for (String chiave : chiaviLette){
+				if (prefs.getBoolean(chiave, true))
+					return true;
+			}
+			return false;
+		}
+		
+		void scrivi(SharedPreferences.Editor prefsEditor, boolean value){
+			for (String chiave : chiaviScritte){
+				prefsEditor.putBoolean(chiave, value).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Free check boxes, in the order updatePreferencesData redraws them. Each row is the single
+	 * place that says which keys a box reads and which keys it writes.
+	 */
+	private static final OpzioneLibera[] OPZIONI_LIBERE = {
+		new OpzioneLibera(R.id.checkSuono, new String[]{SUONO}, new String[]{SUONO}),
+		new OpzioneLibera(R.id.checkSemaforiControllati, new String[]{SEMAFORI_CONTROLLATI}, new String[]{SEMAFORI_CONTROLLATI}),
+		new OpzioneLibera(R.id.checkTutor, new String[]{TUTOR_INIZIO}, new String[]{TUTOR_INIZIO, TUTOR_FINE, TUTOR_ZONA}),
+		new OpzioneLibera(R.id.checkAutoveloxFissi, new String[]{AUTOVELOX_FISSI}, new String[]{AUTOVELOX_FISSI, AUTOVELOX_FISSI_IN_TUNNEL}),
+		new OpzioneLibera(R.id.checkCeleritasVergilius, new String[]{CELERITAS, VERGILIUS}, new String[]{CELERITAS, VERGILIUS}),
+		new OpzioneLibera(R.id.checkResetVel, new String[]{RESET_VEL}, new String[]{RESET_VEL})
+	};
+	
+	/**
+	 * One info button: its ID and the title and text strings the shared popup shows for it.
+	 */
+	private static class InfoBottone {
+		final int bottoneId;
+		final int titoloId;
+		final int testoId;
+		
+		InfoBottone(int bottoneId, int titoloId, int testoId){
+			this.bottoneId = bottoneId;
+			this.titoloId = titoloId;
+			this.testoId = testoId;
+		}
+	}
+	
+	/**
+	 * Every info button of the screen; onCreateView wires each one and onClick looks them up here.
+	 */
+	private static final InfoBottone[] INFO_BOTTONI = {
+		new InfoBottone(R.id.buttonInfoAutoveloxFissi, R.string.impostazioni_autovelox_fissi, R.string.impostazioni_autovelox_fissi_info),
+		new InfoBottone(R.id.buttonInfoTutor, R.string.impostazioni_tutor, R.string.impostazioni_tutor_info),
+		new InfoBottone(R.id.buttonInfoCeleritasVergilius, R.string.impostazioni_celeritas_vergilius, R.string.impostazioni_celeritas_vergilius_info),
+		new InfoBottone(R.id.buttonInfoSemaforiControllati, R.string.impostazioni_semafori, R.string.impostazioni_semafori_info),
+		new InfoBottone(R.id.buttonInfoSuono, R.string.impostazioni_suono, R.string.impostazioni_suono_info),
+		new InfoBottone(R.id.buttonInfoResetVel, R.string.impostazioni_reset_velocita_tutor, R.string.impostazioni_reset_velocita_tutor_info),
+		new InfoBottone(R.id.buttonInfoSocial, R.string.impostazioni_social_autovelox, R.string.impostazioni_social_autovelox_info),
+		new InfoBottone(R.id.buttonInfoAutoveloxMobili, R.string.impostazioni_autovelox_mobili, R.string.impostazioni_autovelox_mobili_info),
+		new InfoBottone(R.id.buttonInfoBoxSemipermanenti, R.string.impostazioni_box_semipermanenti, R.string.impostazioni_box_semipermanenti_info),
+		new InfoBottone(R.id.buttonInfoSorpassometri, R.string.impostazioni_sorpassometri, R.string.impostazioni_sorpassometri_info),
+		new InfoBottone(R.id.buttonInfoZonePericolose, R.string.impostazioni_zone_pericolose, R.string.impostazioni_zone_pericolose_info),
+		new InfoBottone(R.id.buttonInfoVoce, R.string.impostazioni_voce, R.string.impostazioni_voce_info),
+		new InfoBottone(R.id.buttonBackgroundInfo, R.string.impostazioni_background, R.string.impostazioni_background_info)
+	};
+	
+	private static OpzioneLibera cercaOpzioneLibera(int checkId){
+		for (OpzioneLibera opzione : OPZIONI_LIBERE){
+			if (opzione.checkId == checkId)
+				return opzione;
+		}
+		return null;
+	}
+	
+	private static InfoBottone cercaInfoBottone(int bottoneId){
+		for (InfoBottone info : INFO_BOTTONI){
+			if (info.bottoneId == bottoneId)
+				return info;
+		}
+		return null;
+	}
+	
+	/**
 	 * Host activity as cast in onAttach; every call back to the host goes through this reference.
 	 */
 	ImpostazioniListener mImpostazioniListener; 
@@ -253,32 +346,11 @@
         Button button = (Button) view.findViewById(R.id.buttonHome);
         button.setOnClickListener(this);
         
-		button = (Button) view.findViewById(R.id.buttonInfoAutoveloxFissi);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoTutor);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoResetVel);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoCeleritasVergilius);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoSemaforiControllati);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoSuono);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoSocial);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoBoxSemipermanenti);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoAutoveloxMobili);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoZonePericolose);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoSorpassometri);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonInfoVoce);
-        button.setOnClickListener(this);
-		button = (Button) view.findViewById(R.id.buttonBackgroundInfo);
-		button.setOnClickListener(this);
+		// Every info button listed in INFO_BOTTONI opens the shared popup through onClick.
+		for (InfoBottone info : INFO_BOTTONI){
+			button = (Button) view.findViewById(info.bottoneId);
+			button.setOnClickListener(this);
+		}
 
 		
 		button = (Button) view.findViewById(R.id.buttonFacebook);
@@ -290,8 +362,8 @@
         button = (Button) view.findViewById(R.id.buttonAltreApp);
         button.setOnClickListener(this);
         
-		// Check boxes are kept as fields because updatePreferencesData and onCheckedChanged set
-		// their state later.
+		// Check boxes are kept as fields. The free ones listed in OPZIONI_LIBERE are also reached
+		// by ID, so their listener, redraw and storage follow that table.
 		ckAutoveloxFissi = (CheckBox) view.findViewById(R.id.checkAutoveloxFissi);
 		ckTutor = (CheckBox) view.findViewById(R.id.checkTutor);
 		ckSemaforiControllati = (CheckBox) view.findViewById(R.id.checkSemaforiControllati);
@@ -308,12 +380,9 @@
 		ckResetVel = (CheckBox) view.findViewById(R.id.checkResetVel);
         
         
-		ckResetVel.setOnCheckedChangeListener(this);
-		ckAutoveloxFissi.setOnCheckedChangeListener(this);
-		ckTutor.setOnCheckedChangeListener(this);
-		ckVergiliusCeleritas.setOnCheckedChangeListener(this);
-		ckSemaforiControllati.setOnCheckedChangeListener(this);
-		ckSuono.setOnCheckedChangeListener(this);
+		for (OpzioneLibera opzione : OPZIONI_LIBERE){
+			((CheckBox) view.findViewById(opzione.checkId)).setOnCheckedChangeListener(this);
+		}
 		ckVoce.setOnCheckedChangeListener(this);
 		ckBackground.setOnCheckedChangeListener(this);
 		ckBoxSemipermanenti.setOnCheckedChangeListener(this);
@@ -437,87 +506,6 @@
 			break;
 		}
 		
-		case R.id.buttonInfoAutoveloxFissi:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_autovelox_fissi);
-			infoText.setText(R.string.impostazioni_autovelox_fissi_info);
-			break;
-		}
-		case R.id.buttonInfoTutor:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_tutor);
-			infoText.setText(R.string.impostazioni_tutor_info);
-			break;
-		}
-		case R.id.buttonInfoCeleritasVergilius:{	
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_celeritas_vergilius);
-			infoText.setText(R.string.impostazioni_celeritas_vergilius_info);
-			break;
-		}
-		case R.id.buttonInfoSemaforiControllati:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_semafori);
-			infoText.setText(R.string.impostazioni_semafori_info);
-			break;
-		}
-		case R.id.buttonInfoSuono:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_suono);
-			infoText.setText(R.string.impostazioni_suono_info);
-			break;
-		}
-		
-		case R.id.buttonInfoResetVel:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_reset_velocita_tutor);
-			infoText.setText(R.string.impostazioni_reset_velocita_tutor_info);
-			break;
-		}
-		case R.id.buttonInfoSocial:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_social_autovelox);
-			infoText.setText(R.string.impostazioni_social_autovelox_info);
-			break;
-		}
-		
-		case R.id.buttonInfoAutoveloxMobili:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_autovelox_mobili);
-			infoText.setText(R.string.impostazioni_autovelox_mobili_info);
-			break;
-		}
-		case R.id.buttonInfoBoxSemipermanenti:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_box_semipermanenti);
-			infoText.setText(R.string.impostazioni_box_semipermanenti_info);
-			break;
-		}
-		case R.id.buttonInfoSorpassometri:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_sorpassometri);
-			infoText.setText(R.string.impostazioni_sorpassometri_info);
-			break;
-		}
-		case R.id.buttonInfoZonePericolose:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_zone_pericolose);
-			infoText.setText(R.string.impostazioni_zone_pericolose_info);
-			break;
-			
-		}
-		case R.id.buttonInfoVoce:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_voce);
-			infoText.setText(R.string.impostazioni_voce_info);
-			break;
-		}
-		case R.id.buttonBackgroundInfo:{
-			pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
-			infoTextTitle.setText(R.string.impostazioni_background);
-			infoText.setText(R.string.impostazioni_background_info);
-			break;
-		}
 		case R.id.buttonFacebook:{
 			Intent facebook = null;
 			try{
@@ -552,6 +540,17 @@
 			break;
 		}
 		
+		default:{
+			// Info buttons come from INFO_BOTTONI; an ID that is not listed there does nothing.
+			InfoBottone info = cercaInfoBottone(view.getId());
+			if (info != null){
+				pw.showAtLocation(infoLayout, Gravity.BOTTOM, 0, 0); 
+				infoTextTitle.setText(info.titoloId);
+				infoText.setText(info.testoId);
+			}
+			break;
+		}
+		
 	}
 	}
 
@@ -573,13 +572,6 @@
 			prefs.edit().putBoolean(SOCIALV3, false).commit();//metto in off i social se non ho l'udid!
 		}
 		
-		boolean bollAutoveloxFissi = prefs.getBoolean(AUTOVELOX_FISSI, true);
-		boolean bollTutor = prefs.getBoolean(TUTOR_INIZIO, true);
-		boolean bollSemaforiControllati = prefs.getBoolean(SEMAFORI_CONTROLLATI, true);
-		boolean bollCeleritas = prefs.getBoolean(CELERITAS, true);
-		boolean bollVergilius = prefs.getBoolean(VERGILIUS, true);
-		boolean bollSuono = prefs.getBoolean(SUONO, true);
-		boolean bollResetVel = prefs.getBoolean(RESET_VEL, true);
 		boolean bollSocial = prefs.getBoolean(SOCIALV3, false);
 		Main.logWrite(TAG, "In update preferences data il sociale è:"+bollSocial);
 		
@@ -589,15 +581,11 @@
 		boolean bollSorpassometri = prefs.getBoolean(SORPASSOMETRI, true) && this.isPurchasedSorpassometri;
 		boolean bollVoce = prefs.getBoolean(VOCE, true) && this.isPurchasedVoce;
 
-		ckSuono.setChecked(bollSuono);
-		ckSemaforiControllati.setChecked(bollSemaforiControllati);
-		ckTutor.setChecked(bollTutor);
-		ckAutoveloxFissi.setChecked(bollAutoveloxFissi);
-		
-		// One box covers both keys and is checked if either key is true; for example, CELERITAS
-		// false and VERGILIUS true shows as checked.
-		ckVergiliusCeleritas.setChecked(bollVergilius || bollCeleritas);
-		ckResetVel.setChecked(bollResetVel);
+		// Free boxes are redrawn in table order. A box that reads several keys is checked if any
+		// of them is true; for example, CELERITAS false and VERGILIUS true shows as checked.
+		for (OpzioneLibera opzione : OPZIONI_LIBERE){
+			((CheckBox) view.findViewById(opzione.checkId)).setChecked(opzione.leggi(prefs));
+		}
 		
 		ckBoxSemipermanenti.setChecked(bollBoxSemipermanenti);
 		ckAutoveloxMobili.setChecked(bollAutoveloxMobili);
@@ -678,36 +666,14 @@
 		}
 		// One editor serves the whole call, and each put is committed straight away.
 		SharedPreferences.Editor prefsEditor = this.prefs.edit();
+		// Free boxes store the value under every key of their OPZIONI_LIBERE row; social and the
+		// paid boxes are handled one by one below.
+		OpzioneLibera opzione = cercaOpzioneLibera(compoundButton.getId());
+		if (opzione != null){
+			opzione.scrivi(prefsEditor, value);
+			return;
+		}
 		switch (compoundButton.getId()) {
-		case R.id.checkAutoveloxFissi:{ 
-    		prefsEditor.putBoolean(AUTOVELOX_FISSI, value).commit();
-    		prefsEditor.putBoolean(AUTOVELOX_FISSI_IN_TUNNEL, value).commit();
-			break;
-		}
-		case R.id.checkTutor:{ 
-			prefsEditor.putBoolean(TUTOR_INIZIO, value).commit();
-			prefsEditor.putBoolean(TUTOR_FINE, value).commit();
-			prefsEditor.putBoolean(TUTOR_ZONA, value).commit();				
-			break;
-		}
-		case R.id.checkCeleritasVergilius:{ 
-			prefsEditor.putBoolean(CELERITAS, value).commit();			
-			prefsEditor.putBoolean(VERGILIUS, value).commit();
-			break;
-		}
-		case R.id.checkSemaforiControllati:{
-			prefsEditor.putBoolean(SEMAFORI_CONTROLLATI, value).commit();
-			break;
-		}
-		case R.id.checkSuono:{  
-    		prefsEditor.putBoolean(SUONO, value).commit();
-    		break;
-    	}
-		
-		case R.id.checkResetVel:{
-			prefsEditor.putBoolean(RESET_VEL, value).commit();
-			break;
-		}
 		
 	   case R.id.checkSocial:{
 		   Main.logWrite(TAG, "sono qui");
